Stop Sun Manipulation from charging for the same press twice, or for a press that does nothing. Solar Flare and Radiance Blade currently go through the magicule check two times per press, and Radiance Blade does so before it knows whether there is anything to hit. Players can end up paying double, or paying and getting no effect. A press should go through the check at most once, and only when the chosen mode can take effect. Pressing Radiance Blade without a valid target should therefore cost nothing and give no shortage response. Costs, damage and cooldowns stay as they are.

I start from what one press does today. onPressed calls SkillHelper.outOfMagicule and, if that returns false, dispatches on the mode. solarFlare then calls the same method with the same entity and instance before it does anything useful, and radianceBlade wraps its whole body in a third copy of that call. So modes 1 and 2 run the check twice per press, while daystarForm relies on the single call in onPressed.

Whether that matters depends on what outOfMagicule does besides answering. Its name reads like a plain question, but nothing in onPressed or at the start of either mode subtracts the cost, so the helper probably deducts the amount when there is enough of it. I still have to confirm that against the library. If it holds, the second call is a second payment. If it turns out to be a pure test, asking once is still correct and the affordability threshold does not move.

Assuming it deducts, take a player with 1000 magicules who presses Solar Flare, which costs 750. The call in onPressed takes 750 and leaves 250. The call in solarFlare then finds 250 against 750, reports a shortage and returns. The player has lost 750 and no grenade appears. With one check, the same press takes 750, leaves 250 and goes on to the cast. A player with 2000 pays 1500 today and will pay 750.

Radiance Blade has the same doubling and an ordering fault on top. Both checks run before getTargetingEntity is called. With 3000 magicules and nobody within 8 blocks, the player goes from 3000 to 1800 to 600, and then the target test fails and nothing happens. The same loss occurs when the target is a Player whose m_150110_().f_35934_ flag is set, because that test also sits after the charge. Under the new order both presses leave 3000 untouched, and a press on a valid target goes from 3000 to 1800.

The smallest repair would be to delete the inner checks and keep the one in onPressed. That cures the doubling but not the ordering: onPressed knows nothing about targets, so Radiance Blade would still charge 1200 for swinging at air. Moving the target lookup up into onPressed would put mode-specific rules into the dispatcher. I prefer the opposite direction, where onPressed only dispatches and each mode checks magicules once its own preconditions are met.

For solarFlare that means the existing check simply becomes the only one. It has no target to look for, so checking right at the start is fine, and the early return already sits ahead of the mastery point, so a cast that cannot be afforded still earns none. I only want a comment there saying why the check must stay, since someone tidying up later could see it as redundant and remove it, which would make the mode free.

For radianceBlade I look up the target and its SkillStorage first, then decide whether the strike can land, and only then ask about magicules. The three reasons for refusing a strike, namely no target, no storage and the flagged Player, are currently split between a condition and a nested early return. Gathering them into one private method, canStrike, gives the magicule check a clear position after all of them. The lookup keeps its range of 8 and its false argument, and the storage is still requested only for a target that exists. The code that picks the damage keeps its nesting depth, so it does not need to be touched.

daystarForm needs a check of its own once onPressed stops making one, otherwise the mode would become free. I place it inside the existing condition on f_46443_ and ServerLevel, ahead of the time change and the 5000 cooldown. A player with exactly 2000 magicules still pays 2000 and gets the effect, as now. When the level fails that condition, nothing happens and now nothing is charged either. A player who is short still gets neither the time change nor the cooldown.

There is a visible side effect in the order of refusals. Someone who is short of magicules and also has no target goes through the check today, and probably sees whatever message outOfMagicule sends. After this, that press ends silently at the target test. I think that is right, since the cost is irrelevant when there is nothing to strike, but it is a change a player may notice. Likewise, a mode value outside 1 to 3 reaches no check at all, whereas today it passes through with a cost of 0.

Nothing changes for the rest of the program in terms of signatures. ExtraSkills registers the class through its no-argument constructor, and that registration stays valid. onPressed keeps its parameters, and magiculeCost keeps returning 750, 1200 and 2000. The new method is private, so it adds nothing that other code could come to depend on.

Several comments describe the old order and would become false. The file header says that pressing checks magicules and then dispatches, the note on onPressed says no mode runs when magicules are short, and the one in daystarForm mentions only time and cooldown as being spared. I bring these in line, and I add a sentence at magiculeCost saying that a mode checks the cost once per press, since that is where someone adjusting prices is likely to look.

Tests should count calls to outOfMagicule or, better, compare the balance before and after a press. The cases worth fixing in place are Solar Flare with 1000 magicules, which must fire and leave 250; Radiance Blade with 3000 and no target, which must leave 3000; the same mode against a flagged Player, also 3000; and against a valid target, which must leave 1800. Daystar with 2000 should still work and with 1999 should not. Those expected balances assume that the helper deducts, so confirming that comes first.

@@ -2,9 +2,9 @@
  * Defines an extra skill with three pressed modes that uses the same mode cycle, translation keys
  * and magicule costs as SunDominationSkill, but deals lower damage and has no toggle or damage
  * multiplier. It can be gained when LightManipulationSkill.learnLightManipulation accepts the
- * player or the player's light spirit level is at least 3. Pressing checks magicules, then
- * dispatches on the mode to a solar grenade, a spiritual strike on a target within 8 blocks or a
- * time-of-day reset.
+ * player or the player's light spirit level is at least 3. Pressing dispatches on the mode to a
+ * solar grenade, a spiritual strike on a target within 8 blocks or a time-of-day reset. Each mode
+ * checks magicules itself, once per press and only when it is able to take effect.
  */
 package com.github.ixrotro.trnightmare.main.extras;
 
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Costs rise with the mode, 750, 1200 and 2000, and any other mode value costs 0.
+     * Costs rise with the mode, 750, 1200 and 2000, and any other mode value costs 0. The mode that
+     * runs checks its cost once per press.
      */
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
@@ -127,22 +128,22 @@
     }
 
     /**
-     * No mode runs when magicules are short, and mode values outside 1 to 3 do nothing.
+     * Only dispatches. Magicules are not checked here, because each mode does so after its own
+     * preconditions hold; a second check here would count the same press twice. Mode values outside
+     * 1 to 3 do nothing.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        if (!SkillHelper.outOfMagicule(entity, instance)) {
-            Level level = entity.m_9236_();
-            switch (instance.getMode()) {
-                case 1 -> solarFlare(instance, entity, level);
-                case 2 -> radianceBlade(instance, entity, level);
-                case 3 -> daystarForm(instance, entity, level);
-            }
-
+        Level level = entity.m_9236_();
+        switch (instance.getMode()) {
+            case 1 -> solarFlare(instance, entity, level);
+            case 2 -> radianceBlade(instance, entity, level);
+            case 3 -> daystarForm(instance, entity, level);
         }
     }
 
     private void solarFlare(ManasSkillInstance instance, LivingEntity entity, Level level) {
         instance.getOrCreateTag();
+        // The only magicule check of this mode; it needs no target, so the check can come first.
         if (SkillHelper.outOfMagicule(entity, instance)) {
             return;
         }
@@ -162,22 +163,25 @@
         level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11896_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    /**
+     * A strike can land only on an existing target that has a skill storage and is not a Player
+     * with the m_150110_().f_35934_ flag set.
+     */
+    private boolean canStrike(LivingEntity target, SkillStorage targetStorage) {
+        if (target == null || targetStorage == null) {
+            return false;
+        }
+
+        return !(target instanceof Player player) || !player.m_150110_().f_35934_;
+    }
+
     private void radianceBlade(ManasSkillInstance instance, LivingEntity entity, Level level) {
-        if (!SkillHelper.outOfMagicule(entity, instance)) {
-            // Without a living target in 8 blocks that has a skill storage, nothing happens and no
-            // cooldown is set.
-            LivingEntity target = SkillHelper.getTargetingEntity(entity, (double)8.0F, false);
-            SkillStorage targetStorage = target == null ? null : SkillAPI.getSkillsFrom(target);
-            if (target != null && targetStorage != null) {
-                if (target instanceof Player) {
-                    Player player = (Player)target;
-                    // Players with the m_150110_().f_35934_ flag set are skipped before any damage
-                    // or cooldown.
-                    if (player.m_150110_().f_35934_) {
-                        return;
-                    }
-                }
-
+        LivingEntity target = SkillHelper.getTargetingEntity(entity, (double)8.0F, false);
+        SkillStorage targetStorage = target == null ? null : SkillAPI.getSkillsFrom(target);
+        // Without a valid target in 8 blocks nothing happens: no magicule check, damage or cooldown.
+        if (canStrike(target, targetStorage)) {
+            // The only magicule check of this mode, made once the strike is known to land.
+            if (!SkillHelper.outOfMagicule(entity, instance)) {
                 // Targets holding an ultimate skill take reduced damage
                 boolean hasUltimateSkill = targetStorage.getLearnedSkills().stream().map(ManasSkillInstance::getSkill).filter((skill) -> skill instanceof Skill).map((skill) -> (Skill)skill).anyMatch((skill) -> skill.getType() == SkillType.ULTIMATE);
                 // The 2500 branch runs only if some learned Skill has type ULTIMATE; otherwise the
@@ -217,9 +221,14 @@
     }
 
     private void daystarForm(ManasSkillInstance instance, LivingEntity entity, Level level) {
-        // Skipped unless f_46443_ is false and the level is a ServerLevel, in which case neither
-        // time nor cooldown changes.
+        // Runs only if f_46443_ is false and the level is a ServerLevel; otherwise magicules are not
+        // checked and neither time nor cooldown changes.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+            // The only magicule check of this mode.
+            if (SkillHelper.outOfMagicule(entity, instance)) {
+                return;
+            }
+
             // Sets the day time of the server level
             serverLevel.m_8615_(1000L);
             instance.setCoolDown(5000);
